The share menu tests mostly check that a target reaches the service it should, and say little about the services it should not reach. A WeChat share that also went out through QQ would pass, as would a QQ share that also opened WeChat, or a Weibo tap that did something a moment later. The failed-thumbnail check taps the WeChat friend target only, so Moments can leave its progress screen hanging unnoticed. Please cover these gaps: each target should leave the other services alone, a failed share should reach none, and Moments should get the same failure check.

The checks in these tests are positive ones. After a WeChat target is chosen, the started WXEntryActivity must carry the share transaction tag and already be finishing. After the QQ target, a broadcast with the action brasavik.qq.share must arrive with an empty msg. Both say that the right thing happens. Neither says that nothing else happens, and for a menu whose whole job is to route one tap to one service, that is half of the contract.

The Weibo case comes closest, because it asserts that getNextStartedActivity is null right after the tap. That covers a single moment and a single channel. QQ does not show up there at all: its share is observed as a broadcast, and the QQ test has to await it because it goes out asynchronously. So a Weibo button wired by mistake to the QQ path could satisfy the present assertion, provided it started no activity at once.

Take that wrong wiring as an example input. Tapping share_weibo queues a broadcast with action brasavik.qq.share and starts no activity. Under the present lines getNextStartedActivity gives null, assertNull passes and the test moves on to the next tap. Under the new lines a dedicated Weibo case lets the main looper run for one second and then asks lastBroadcast for that action. It gets the intent instead of null, and the assertion fails. With correct wiring both reads give null and the case passes.

The second gap is Moments. The failure check on the bare popup taps share_weixin, takes the ShareProgressDialog and waits until it is finishing. The same sequence is not run there for share_pengyou. The two targets probably share most of their path, but they are separate buttons, and a branch that forgets to close the progress for one of them is an easy slip. If Moments left the dialog open, the present lines would have nothing to say about it; the new case would sit in TestApp.await on isFinishing and not get past it.

I want to express the negative checks as two small helpers, one per service, because they are needed in several tests and each has a subtlety that deserves a single home. The QQ one runs the looper first and then expects lastBroadcast to return null. Reading the broadcasts straight after the tap would be nearly worthless, since work that is still queued has not had its chance to misbehave. One second is the step the existing progress checks already use, so I keep that value and give it a shared helper in place of the repeated idleFor call.

The WeChat helper cannot simply demand that nothing was started. The progress screen is a legitimate activity on some of these paths, and an article screen may start others for its own reasons. What identifies a WeChat share answer is the _wxapi_baseresp_transaction extra, which the WeChat test already asserts on the started WXEntryActivity. So I walk through the remaining started intents and expect that extra to be null on every one. An intent for the progress screen should give null and be skipped over, while one tagged with WXEntryActivity.TRANSACTION_SHARE fails the test. Comparing component names would also work, but it needs more imports and says no more about a share.

Walking that queue consumes it. getNextStartedActivity removes what it returns, so the WeChat helper must come after any TestApp.next in the same test, otherwise the progress screen would be gone before it is picked up. I follow that order in each place and state it in the helper's comment, since the mistake would look puzzling to whoever makes it next.

Another ordering point concerns the existing Weibo test, which goes on to tap the WeChat friend target on the same popup. I do not want to run the looper between those two taps. If a tap schedules the popup's removal, getView could be null by the time of the second one, and the test would fail for a reason unrelated to sharing. The immediate assertion therefore stays as it is, and the delayed Weibo check gets its own test on a fresh host. It finishes by asserting again that no activity was started, this time after the delayed work has run.

For the failure path I move the tap, the progress lookup and the await into one helper that takes the target. The existing test calls it with share_weixin and a new test calls it with share_pengyou. A loop inside one test is the alternative, but separate tests keep the started activities and broadcasts of one target away from the other, and a failure then names the target that broke.

The same helper ends by checking that neither service received anything. Without that, the progress screen closing is ambiguous: it would also close if the share had actually been sent. Requiring that WeChat was not opened and QQ heard nothing ties the closing to the failure. I am inferring that a thumbnail failure stops the share before the hand-over, which is what the existing comment about that step suggests; this still has to be confirmed when the tests are run.

The case with the destroyed host gets the WeChat check as well. There the QQ share is pending when the screen goes away, and the progress must finish. Its assertion on isFinishing stays directly after the one-second step, so what it measures does not move. The WeChat check comes afterwards, runs the looper for one more second and then reads what is left in the queue.

No assertion is weakened by this: the transaction tag, the finishing state, the empty msg, the immediate Weibo null and the await on the progress all remain. Two comments need to follow the new shape. The file header speaks of the last two tests using the bare popup, which becomes four, and it should mention the new rule about other services. The description of lastBroadcast says its null is what the QQ await polls on, and that null now also serves as the proof that QQ was left alone.

@@ -1,9 +1,10 @@
 /*
  * Tests the share menu and what each target hands off to. On a screen, the toolbar's right icon
  * opens a popup whose buttons pick a target. WeChat answers are checked through the
- * WXEntryActivity started next, and the QQ answer through a broadcast. The last two tests add
- * SharePopup directly to a bare FragmentActivity and check that ShareProgressDialog closes by
- * itself when the host is gone or a step fails.
+ * WXEntryActivity started next, and the QQ answer through a broadcast. Every test also checks that
+ * the services behind the other targets are left alone. The last four tests add SharePopup directly
+ * to a bare FragmentActivity. They check that ShareProgressDialog closes by itself when the host is
+ * gone or a step fails, and that Weibo does nothing.
  */
 package com.teltedor.zqbang.refactor.thirdpart.share;
 
@@ -50,9 +51,34 @@
         menu.findViewById(target).performClick();
     }
 
+    /** Advances the main looper's clock by one second so delayed work can run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks that no share went to QQ, once delayed work had its chance to send one. */
+    private static void assertQqLeftAlone() {
+        settle();
+        assertNull(lastBroadcast("brasavik.qq.share"));
+    }
+
+    /**
+     * Checks that no share went to WeChat. Other started activities are fine, as only a WeChat
+     * answer carries the transaction tag. This empties the queue of started activities, so it has
+     * to come after any TestApp.next in the same test.
+     */
+    private static void assertWeChatLeftAlone(Activity screen) {
+        settle();
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertNull(started.getStringExtra("_wxapi_baseresp_transaction"));
+        }
+    }
+
     /**
      * Searches from the newest broadcast backwards so the latest match wins, and returns null when
-     * nothing matches. The await in the QQ test polls on that null.
+     * nothing matches. The await in the QQ test polls on that null, and assertQqLeftAlone expects
+     * it.
      */
     private static Intent lastBroadcast(String action) {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -76,6 +102,8 @@
             assertEquals(WXEntryActivity.TRANSACTION_SHARE, weChat.getIntent().getStringExtra("_wxapi_baseresp_transaction"));
             assertTrue(weChat.isFinishing());
         }
+        // Neither WeChat target may go out through QQ as well.
+        assertQqLeftAlone();
     }
 
     @Test
@@ -93,6 +121,7 @@
         TestApp.await(() -> lastBroadcast("brasavik.qq.share") != null);
         // An empty "msg" extra is the expected answer for a cancelled QQ share.
         assertEquals("", lastBroadcast("brasavik.qq.share").getStringExtra("msg"));
+        assertWeChatLeftAlone(screen);
     }
 
     /** Shows the share popup over a new screen. */
@@ -111,9 +140,9 @@
         // without it.
         host.pause().stop().destroy();
         ShareProgressDialog progress = TestApp.next(host.get());
-        // Advances the main looper's clock by one second so delayed work can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertTrue(progress.isFinishing());
+        assertWeChatLeftAlone(host.get());
     }
 
     @Test
@@ -123,10 +152,35 @@
         popup.getView().findViewById(R.id.share_weibo).performClick();
         // Weibo starts no activity at all.
         assertNull(shadowOf(host.get()).getNextStartedActivity());
-        popup.getView().findViewById(R.id.share_weixin).performClick();
-        ShareProgressDialog progress = TestApp.next(host.get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFailedThumbnailClosesTheProgress(host.get(), popup, R.id.share_weixin);
+    }
+
+    @Test
+    public void weiboStaysSilentOnceDelayedWorkHasRun() throws Exception {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class);
+        popupOn(host).getView().findViewById(R.id.share_weibo).performClick();
+        assertQqLeftAlone();
+        // Delayed work has run by now, and it must not have started anything either.
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedMomentsThumbnailClosesTheProgressToo() throws Exception {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class);
+        SharePopup popup = popupOn(host);
+        assertFailedThumbnailClosesTheProgress(host.get(), popup, R.id.share_pengyou);
+    }
+
+    /** Clicks a WeChat target on the bare popup, where its thumbnail step fails. */
+    private static void assertFailedThumbnailClosesTheProgress(FragmentActivity host, SharePopup popup, int target)
+            throws Exception {
+        popup.getView().findViewById(target).performClick();
+        ShareProgressDialog progress = TestApp.next(host);
+        settle();
         // Waits until the progress screen finishes after the WeChat thumbnail step fails.
         TestApp.await(progress::isFinishing);
+        // A failed share is handed to no service, so the progress did not close because it was sent.
+        assertWeChatLeftAlone(host);
+        assertQqLeftAlone();
     }
 }
